The provider loader sorts candidates by subtracting one priority from another inside a hand-written anonymous comparator. Besides being verbose, the subtraction overflows for priorities near the int limits and sorts them the wrong way. Providers should be ordered by priority, highest first, for every int value.

In loadProviders, the available providers are sorted with Collections.sort and Collections.reverseOrder wrapped around an anonymous Comparator. That comparator computes filter.getPriority(o1) - filter.getPriority(o2) and falls back to comparing class names when the difference is zero. The subtraction is the weak point. When the priorities lie far enough apart, the difference does not fit in an int and wraps, so its sign lies.

Take two providers, A with priority Integer.MIN_VALUE and B with priority 1. Today the comparison computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So A counts as greater than B, and after reverseOrder A comes first, even though it has the lowest priority. With Comparator.comparingInt, the priorities are compared directly rather than subtracted, so B correctly comes before A. For ordinary priorities such as 10 and 5, both forms give the same order: 10 first. With equal priorities, b.Impl still comes before a.Impl.

I could keep the anonymous class and only swap the subtraction for Integer.compare. But the file already compiles against Java 8 APIs, and the composed Comparator reads as what it means: priority, then class name, then reversed(). reversed() flips the whole chain just as reverseOrder did, so the descending tie-break on class names is kept. I write the type witness Comparator.<T>comparingInt and type the lambda parameter, so that inference does not lose T before reversed() is called. filter is already effectively final, because the anonymous class captures it, so the method reference needs nothing new. Comparator is already imported, and Collections is still used for unmodifiableList.

The comment above the sort talks about reverseOrder and needs rewording. The method's doc comment should state the tie-break order and say that extreme priorities sort correctly, since that is the one difference a caller could notice. A test should load two providers with priorities Integer.MIN_VALUE and a small positive value and check that the positive one comes first. A second case with equal priorities should pin the descending class-name order.

@@ -230,9 +230,10 @@
 
     /**
      * Builds candidate providers, keeps those the filter reports as available, and sorts them by
-     * the filter's priority, highest first. On Android, each listed class is instantiated through
-     * its public no-arg constructor; elsewhere, ServiceLoader finds implementations and
-     * availableClasses goes unused.
+     * the filter's priority, highest first, even for priorities near the int limits; equal
+     * priorities fall back to class name, descending. On Android, each listed class is
+     * instantiated through its public no-arg constructor; elsewhere, ServiceLoader finds
+     * implementations and availableClasses goes unused.
      */
     public static <T> List<T> loadProviders(Class<T> spiClass,
                                             Iterable<Class<?>> availableClasses, ClassLoader classLoader,
@@ -279,18 +280,12 @@
             list.add(current);
         }
 
-        // reverseOrder flips the whole comparator, so priority 10 comes before 5, and on equal
-        // priority class names sort descending, b.Impl before a.Impl.
-        Collections.sort(list, Collections.reverseOrder(new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                int ret = filter.getPriority(o1) - filter.getPriority(o2);
-                if (ret != 0) {
-                    return ret;
-                }
-                return o1.getClass().getName().compareTo(o2.getClass().getName());
-            }
-        }));
+        // reversed() flips the whole comparator, so priority 10 comes before 5, and on equal
+        // priority class names sort descending, b.Impl before a.Impl. comparingInt compares the
+        // priorities without subtracting them, so extreme values cannot overflow.
+        list.sort(Comparator.<T>comparingInt(filter::getPriority)
+                .thenComparing((T provider) -> provider.getClass().getName())
+                .reversed());
 
         return Collections.unmodifiableList(list);
     }
